When the crop screen cannot open the picture, whether the file is missing, unreadable, cannot be decoded or is too large for memory, the failure is only printed. The user is left on a black crop view with working buttons. Pressing Save there can crash. Saving also fails quietly. A folder that cannot be created, a JPEG that does not compress fully and a stream that is never closed all go unnoticed, and a broken file path can still be sent back to the caller. The user should get a short message in each of these cases. Only a complete image should be returned.

Two dish release screens start this activity with a "path" extra and wait for result 2 with an "img" path. The screen does two risky things: it decodes a user-chosen image, and it writes a JPEG to external storage. Both paths treat failure as something to print and then forget.

On the loading side, the whole read, rotate and scale sequence sits in one try block whose only handler is a catch of Exception that prints the stack trace. The comment above it says plainly that a failure leaves the view without an image while the buttons are still set up. So a missing or unreadable file, or one that BitmapUtils.decodeFile cannot decode, gives a blank black crop view with no explanation. A decode that returns null probably surfaces only as a NullPointerException at bitmap.getWidth(), which the generic catch swallows. Worse, a very large photo can throw OutOfMemoryError during decoding, rotation or createBitmap. That is an Error, not an Exception, so the catch does not see it and the activity dies.

Take a path to a file that has been deleted since it was chosen, say /sdcard/DCIM/a.jpg. Today the decode fails, the exception is printed, and the user stares at an empty crop frame. If they press Save, getCroppedImage has no bitmap to cut from and probably throws or returns null. Then bitmap.compress is called on it and the app crashes. With the change, the file is checked with isFile() and canRead() before anything else. The user sees "The image file cannot be read: /sdcard/DCIM/a.jpg" and the screen closes without a result, so the caller gets the same cancelled outcome it gets today when the user backs out.

I want the loading failures to end the screen rather than leave it half alive. An empty crop view has nothing useful to offer, and keeping it open is what makes the Save crash reachable. So I add a small private helper that shows a long Toast and calls finish(). Each failure point calls it and returns from onCreate. These points are the unreadable file, a null from decodeFile, a null from rotateBitmap, an OutOfMemoryError and any other Exception. Returning before the button listeners are attached is harmless because the activity is already finishing. The blank-path branch also uses the helper, so a caller that forgets the extra at least produces a visible message instead of a screen that flashes and vanishes. That branch still finishes at once, as the header comment says.

I keep separate wording for running out of memory ("The image is too large to open") and for a generic failure ("The image could not be opened"). A user who picked a huge panorama can then understand why a different picture works. The messages are plain literals shown through Toast. I am not adding string resources, because I would be guessing at resource names that probably exist elsewhere in the project. Toast needs a new import of android.widget.Toast. I define a second helper, showError, that only shows the message. The save handler needs to report failures without finishing, because the user may want to free space and try again.

I also move the readExifRotation call after the file check. The order does not matter when the file is fine. When it is not, there is no point asking for EXIF data from something that does not exist. The stale comment about leaving the view empty has to go, and I replace it with one that says failures close the screen with a message.

On the saving side, four things are wrong in the current handler. The result of mkdirs() is ignored, so if the Temp/img/ folder cannot be created, the later createNewFile throws an IOException that is only printed. The handler then returns silently and the user gets no feedback at all. The bitmap from getCroppedImage is used without a null check. The FileOutputStream is never closed, so the file descriptor leaks and buffered bytes may never be flushed. The boolean returned by bitmap.compress is discarded. If the storage fills up halfway through, compress returns false, yet the code still puts the path in the intent and calls setResult(2). The caller then receives a truncated JPEG as if it were a good crop.

Take a nearly full card. Today the file is created and compress writes part of the image and returns false. The handler then sends back result 2 with that partial file's path and closes the screen. With the change, the compress result goes into a saved flag. The stream is closed in a finally block, and a failure to close also clears the flag, since the data may not be complete on disk. When saved is false, the partial file is deleted, the user sees "The cropped image could not be saved", and the handler returns. No result is set and the screen stays open, so the user can retry or cancel. A successful save behaves exactly as before. The path goes under "img", the result code is 2, onBackPressed() runs, and the file name is still the current millisecond with no extension. The callers see no change in the success case.

For the folder, I change the check to !file.exists() && !file.mkdirs(). A folder that already exists still passes, while a failed creation stops with "Cannot create the folder for the cropped image" instead of an unexplained IOException later. The null check on the cropped bitmap is mostly defensive now, because a screen without an image finishes before the buttons are wired. It still guards against getCroppedImage giving nothing back for any other reason, and it shows "There is no image to save" instead of crashing. I keep the separate FileNotFoundException and IOException catches in the file's style, but they no longer return on their own. They fall through to the shared saved check, so every failure ends in the same cleanup and message. The comment about quality 100 is updated, because "returns without setting a result" no longer tells the whole story.

I considered catching Throwable around the whole load instead of naming OutOfMemoryError. That would also hide programming errors that ought to crash during development. Naming the one Error that image decoding realistically throws is narrower and says why it is there. I also considered keeping the crop screen open after a load failure and just disabling Save. That leaves the user on a useless black screen, and the cancel button would then also finish PicturesActivity, which is a heavier outcome than the load failure deserves.

A test should pin down that a path to a non-existent file finishes the activity with a toast and no result. It should also check that a file that decodes to null does the same. On the save side, a compress that returns false, simulated with a stream to a full or read-only location, must leave no file behind, must not call setResult(2), and must keep the activity open. A normal small image must still come back with result 2 and an "img" path to a readable JPEG. The portrait scaling behaviour is untouched, so a 1000x2000 image should still be shown at 500x1000.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.caltarel.meishi.AppConstants;
@@ -45,6 +46,15 @@
     public int screenDensityDpi;
 
     private CropImageView cropImageView;
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void failLoading(String message) {
+        showError(message);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
         
         String path = getIntent().getStringExtra("path");
         if (CommonUtils.isBlank(path)) {
-            finish();
+            failLoading("No image was given to crop");
         } else {
             aspectRatioX = getIntent().getIntExtra("AspectRatioX",
                     DEFAULT_ASPECT_X);
@@ -74,13 +84,25 @@
             // With the fixed ratio on, the crop box keeps the requested proportions.
             cropImageView.setFixedAspectRatio(true);
             try {
-                // Any failure while reading, rotating or scaling is caught and printed, leaving
-                // the view without an image while the buttons are still set up.
+                // Any failure while reading, rotating or scaling tells the user and closes the
+                // screen, so an empty crop view is never left open with working buttons.
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    failLoading("The image file cannot be read: " + path);
+                    return;
+                }
                 int angle = BitmapUtils.readExifRotation(path);
-                File file = new File(path);
                 Bitmap bitmap = BitmapUtils.decodeFile(file);
+                if (bitmap == null) {
+                    failLoading("The image could not be decoded: " + path);
+                    return;
+                }
                 
                 bitmap = BitmapUtils.rotateBitmap(angle, bitmap);
+                if (bitmap == null) {
+                    failLoading("The image could not be turned upright: " + path);
+                    return;
+                }
                 
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
@@ -129,8 +151,14 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
                 
                 cropImageView.setImageBitmap(bitmap);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                failLoading("The image is too large to open");
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
+                failLoading("The image could not be opened");
+                return;
             }
             findViewById(R.id.btn_cancel).setOnClickListener(
                     new View.OnClickListener() {
@@ -155,25 +183,44 @@
                             // file is named by the current millisecond, with no extension.
                             File file = new File(AppConstants.externalStorageDir
                                     + "Temp/img/");
-                            if (!file.exists()) {
-                                file.mkdirs();
+                            if (!file.exists() && !file.mkdirs()) {
+                                showError("Cannot create the folder for the cropped image");
+                                return;
                             }
                             file = new File(file, System.currentTimeMillis()
                                     + "");
                             Bitmap bitmap = cropImageView.getCroppedImage();
+                            if (bitmap == null) {
+                                showError("There is no image to save");
+                                return;
+                            }
+                            FileOutputStream stream = null;
+                            boolean saved = false;
                             try {
                                 file.createNewFile();
-                                FileOutputStream stream = new FileOutputStream(
-                                        file);
-                                // Quality 100 is the highest JPEG quality; if the file cannot be
-                                // created or opened, the handler returns without setting a result.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                                stream = new FileOutputStream(file);
+                                // Quality 100 is the highest JPEG quality; if the JPEG cannot be
+                                // written in full, the partial file is removed, the user is told
+                                // and the handler returns without setting a result.
+                                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
                                         stream);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
-                                return;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            } finally {
+                                if (stream != null) {
+                                    try {
+                                        stream.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        saved = false;
+                                    }
+                                }
+                            }
+                            if (!saved) {
+                                file.delete();
+                                showError("The cropped image could not be saved");
                                 return;
                             }
                             Intent intent = new Intent();
